The ad's target_type is a bare boxed Integer. The only record of what 1 to 5 mean is a Chinese comment on the field. Every caller that branches on it has to repeat magic numbers and remember to null-check first, or it throws when the value is unset. Unknown codes cannot be told apart from known ones without copying the range.

The ad model should carry named codes for the five jump styles. It should also offer checks that answer "is this a download ad", "is this a web ad" and "is this code recognised". Those checks must be safe to call when target_type is null.

Today target_type is declared as a private Integer. Its trailing comment lists the codes: 1 built-in webview, 2 external browser, 3 jump to app, 4 download apk, 5 download app. The javadoc above it warns that a switch unboxes the value and throws NullPointerException when it is null. It also says any integer can be stored. The getter's javadoc repeats the warning for == against an int literal, and the setter's javadoc says nothing checks the code. So the class documents the hazard three times but gives callers nothing to avoid it.

The root of the problem is that the meaning of the codes lives only in a comment. Any code that decides what a click does must write a literal 4 or 5 and must guard against null itself. A caller that forgets the guard crashes on an ad whose response left target_type out. A caller that guards but tests only 4 quietly misses code 5, which is also a download. This class is the one place that knows the code table, so it is the right place to name the codes and answer the common questions about them.

I want two things in the class. The first is a set of public static final int constants, one per listed code, so callers can write a name instead of a number. The second is a few instance methods that test target_type without unboxing a null.

The base method is hasTargetType(int type). It returns target_type != null && target_type == type. The null check short-circuits before the unboxing comparison, so it can never throw.

On top of it, hasDownloadTarget covers codes 4 and 5, hasWebTarget covers codes 1 and 2, and hasAppTarget covers code 3. hasKnownTargetType reports whether the stored value falls in the listed range 1 to 5. That lets a caller tell an unset or unknown code apart from a real one before choosing a fallback.

I considered turning target_type into an enum, or adding a getter that returns one. That would change the field's type. Ads probably arrive by field-based JSON mapping, given the snake_case field names, so an enum field could break the mapping or reject codes the server adds later. The setter's contract of "any integer can be stored" is also worth keeping, because an unknown code must survive a round trip instead of being dropped.

Plain int constants leave the field, getter and setter exactly as they are. Every existing call such as setTarget_type(Integer) or getTarget_type() keeps compiling and returns the same Integer it returns today. Static fields are not instance state, so the bean gains no new serialisable or mapped field.

I also considered adding validation to setTarget_type so it rejects values outside 1 to 5. I am not doing that. It would change what callers get today, since an unknown code would now throw or be dropped. The setter's comment also makes a point that storage is unchecked. hasKnownTargetType gives the same information at read time without forbidding anything.

Naming the methods with a has prefix instead of is or get is deliberate. A bean-style isDownloadTarget() would look like a property to introspection-based serialisers and to Kotlin's synthetic property syntax. It could then surface as a phantom downloadTarget value. Kotlin code elsewhere already sets fields on this class through property syntax, for example assigning dn_inst_start and clickUrl on the ad. A has prefix, or a method taking a parameter, is not treated as a property, so nothing new appears in those views of the object.

Here are a few examples. With target_type unset, a caller writing info.getTarget_type() == 4 throws NullPointerException. hasDownloadTarget() instead returns false, and so do hasWebTarget(), hasAppTarget() and hasKnownTargetType(). With target_type set to 5, a caller testing only == 4 wrongly treats the ad as not a download. hasDownloadTarget() returns true, and hasKnownTargetType() is true. With target_type set to 7, getTarget_type() still returns 7 exactly as before. hasKnownTargetType() is false and all three category checks are false. A caller can therefore fall back to, say, opening clickUrl without guessing.

The range check in hasKnownTargetType uses the first and last constants, TARGET_TYPE_WEBVIEW and TARGET_TYPE_DOWNLOAD_APP. It is inclusive on both ends, so 1 and 5 count as known and 0 and 6 do not. That is correct only because the listed codes are contiguous. I note this in the constants' javadoc so that anyone adding a code with a gap knows to revisit the check.

hasDownloadTarget says nothing about whether dUrl actually holds an entry. That is a separate concern: dUrl is an array that may be null or empty, and its field comment already tells callers to pick an index and handle that. I say so in the method's javadoc so nobody reads a true result as a promise that a download URL exists. hasAppTarget likewise does not check deep_link or package_name.

Several comments become incomplete once the helpers exist, so I update them. The field javadoc on target_type gains a pointer to the constants and to hasTargetType as the null-safe comparison. It keeps its warning about switch and its statement that any integer can be stored, both of which stay true. The getter's javadoc names hasTargetType as the first way to compare. The setter's javadoc keeps "No check" and adds that hasKnownTargetType reports whether the code is listed. The class header gains a sentence saying the codes are named and can be tested without unboxing a null.

A test should pin down the null case for every new method, with all five returning false and none throwing. It should check each code 1 through 5 against its category, and 4 and 5 in particular must both count as downloads. It should check the boundaries 0 and 6 for hasKnownTargetType. Finally, it should confirm that setTarget_type(7) followed by getTarget_type() still yields 7, so the unchecked storage contract is unchanged. The constants' values should also be asserted literally, because they must match the codes the ad source uses.

@@ -5,7 +5,8 @@
  * progress, web template and mini-program wake-up. Every field starts null and numbers are boxed,
  * so an absent value stays null instead of becoming 0. Values go in through setters, some
  * returning void and some returning this, and come out unchanged through getters. toString renders
- * most of them for logs.
+ * most of them for logs. The target_type codes have named TARGET_TYPE_ constants, and the has...
+ * methods test them without unboxing a null.
  */
 package com.selnolix.adx.info;
 
@@ -16,6 +17,22 @@
  * 广告信息
  */
 public class BSAdInfo implements Serializable {
+    /**
+     * Codes for target_type, matching the list noted on that field. They run from 1 to 5 without
+     * gaps, which hasKnownTargetType relies on; a new code outside that run needs that check
+     * revisited.
+     */
+    /** 内置webview: open the click URL in the built-in webview. */
+    public static final int TARGET_TYPE_WEBVIEW = 1;
+    /** 外部浏览器: open the click URL in an external browser. */
+    public static final int TARGET_TYPE_BROWSER = 2;
+    /** 跳转应用: jump to another app. */
+    public static final int TARGET_TYPE_APP = 3;
+    /** 下载apk: download an apk. */
+    public static final int TARGET_TYPE_DOWNLOAD_APK = 4;
+    /** 下载应用: download an app. */
+    public static final int TARGET_TYPE_DOWNLOAD_APP = 5;
+
     private String ader_id; // 广告id
     private String from; // 不需要
     private String from_id; // 不需要
@@ -67,7 +84,9 @@
     private String[] srcUrls; // 资源链接
     /**
      * A switch on target_type unboxes it and throws NullPointerException when it is null. The
-     * listed codes are not checked here, so any integer can be stored.
+     * listed codes are not checked here, so any integer can be stored. The codes are named by the
+     * TARGET_TYPE_ constants, and hasTargetType compares against one of them without unboxing a
+     * null.
      */
     private Integer target_type; // 跳转样式 1内置webview 2外部浏览器 3跳转应用 4下载apk 5下载应用
     private String video_endcover;
@@ -438,11 +457,52 @@
     }
 
     /**
-     * Compare with equals or after a null check. Using == against an int literal unboxes the value
-     * and throws NullPointerException when it is unset.
+     * Compare with hasTargetType, with equals, or after a null check. Using == against an int
+     * literal unboxes the value and throws NullPointerException when it is unset.
      */
     public Integer getTarget_type() {
         return target_type;
+    }
+
+    /**
+     * Tells whether target_type is set and equals the given code, normally one of the TARGET_TYPE_
+     * constants. Returns false when target_type is null, so it never throws.
+     */
+    public boolean hasTargetType(int type) {
+        return target_type != null && target_type == type;
+    }
+
+    /**
+     * Tells whether target_type holds one of the listed codes, TARGET_TYPE_WEBVIEW through
+     * TARGET_TYPE_DOWNLOAD_APP inclusive. Returns false for null and for any other integer, since
+     * the setter stores whatever it is given.
+     */
+    public boolean hasKnownTargetType() {
+        return target_type != null
+                && target_type >= TARGET_TYPE_WEBVIEW
+                && target_type <= TARGET_TYPE_DOWNLOAD_APP;
+    }
+
+    /**
+     * True for both download codes, TARGET_TYPE_DOWNLOAD_APK and TARGET_TYPE_DOWNLOAD_APP. It does
+     * not check that dUrl holds any entry; that array may still be null or empty.
+     */
+    public boolean hasDownloadTarget() {
+        return hasTargetType(TARGET_TYPE_DOWNLOAD_APK) || hasTargetType(TARGET_TYPE_DOWNLOAD_APP);
+    }
+
+    /**
+     * True for the two codes that open a web page, TARGET_TYPE_WEBVIEW and TARGET_TYPE_BROWSER.
+     */
+    public boolean hasWebTarget() {
+        return hasTargetType(TARGET_TYPE_WEBVIEW) || hasTargetType(TARGET_TYPE_BROWSER);
+    }
+
+    /**
+     * True for TARGET_TYPE_APP. It does not check that deep_link or package_name is set.
+     */
+    public boolean hasAppTarget() {
+        return hasTargetType(TARGET_TYPE_APP);
     }
 
     public String getTemplateId() {
@@ -768,7 +828,8 @@
     }
 
     /**
-     * No check that the value is one of the listed target codes.
+     * No check that the value is one of the listed target codes; hasKnownTargetType reports
+     * whether it is.
      */
     public void setTarget_type(Integer target_type) {
         this.target_type = target_type;
